Every recording is capped at a fixed ten minutes, and nothing reacts when that cap is hit. The recorder quietly stops writing, but an async recording's worker keeps waiting for an explicit stop, so native code is never told that the recording ended. The game needs to choose its own limit per recording, including no limit. When the limit is reached, an async recording should finish and report completion just as a manual stop does. Callers should also be able to ask how much time remains and whether the last recording ended at the limit.

Right now startRecord always passes the constant MAX_LENGTH to setMaxDuration. That value is 1000 * 60 * 10, which is 600000 ms. No caller can change it. A voice-chat clip in a game usually needs a much shorter cap, such as thirty or sixty seconds. The cap is also the only thing stopping a forgotten recording, so a fixed ten minutes is a poor fit for most uses.

The bigger gap is what happens when the cap is hit. MediaRecorder stops writing on its own at the limit and reports this through an info event. This class registers no info listener, so that event is ignored. In the async flow, the worker in startRecordAsync polls recordThreadStop every millisecond and only stopRecordAsync ever sets it. So at the limit the worker keeps polling, nativeOnRecordDone is not called, and native code still thinks the microphone is live. It finds out only when it eventually calls stopRecordAsync itself.

I want a per-recording limit that callers can set, and a listener that treats reaching it as the end of the recording. A limit of 0 or less should mean no limit. MediaRecorder itself treats zero or a negative duration that way, so I store 0 in that case and pass it straight through. MAX_LENGTH stays as the default and stays public, since other code may read it. A new static field, maxRecordDuration, starts at MAX_LENGTH. Without a setter call, every recording behaves exactly as today, with setMaxDuration(600000).

For the limit case, the simplest hook is the flag the worker already watches. The listener sets recordLimitReached and then recordThreadStop. The worker then leaves its loop and does the same work it does after stopRecordAsync: it clears the flag, calls stopRecord and calls nativeOnRecordDone. I thought about having the listener call stopRecord and the native callback itself. That would put recorder teardown on a second thread, racing with the worker. The listener probably runs on the main looper, because the worker thread that creates the recorder has no looper of its own. It would also call nativeOnRecordDone twice, once from the listener and again when the worker finally stops. Going through the flag keeps a single thread in charge of teardown and a single done notification.

The listener checks that the recorder in the event is still the current mediaRecorder, which mirrors the check in the player's completion listener. A late event from a recorder that stopRecord has already replaced must not end the next recording. Outside the async flow, setting recordThreadStop does no harm: no worker is polling it, and startRecordAsync clears it before starting a new worker. For a synchronous startRecord, the caller only learns of the limit by asking, which is why a query is worth having.

There are three queries. getMaxRecordDuration returns the configured value, so a caller can confirm what a negative input was turned into. isRecordLimitReached tells native code, after nativeOnRecordDone, whether the user stopped the recording or the limit did. I deliberately add no new native callback. A native method with no native implementation would throw UnsatisfiedLinkError on first use, so a plain static query that JNI can call is safer. getRecordRemaining returns the milliseconds left, which lets a UI show a countdown.

For the remaining time, I record the start moment with SystemClock.elapsedRealtime right after mediaRecorder.start() succeeds. A wall-clock change mid-recording then cannot skew it, and this needs a new android.os.SystemClock import. startRecord also copies the limit it actually applied into recordLimitInUse. A setter call during a recording does not touch the running recorder, so the countdown must keep using the old limit. The getter returns -1 when nothing is recording or the recording has no limit, 0 once the limit has been reached, and otherwise limit minus elapsed time, clamped at 0. stopRecord resets recordStartTime to 0 when it tears down a recorder, so a finished recording reports -1 again. The reset happens before the stop call, so a stop() that throws still leaves no stale start time behind.

recordLimitReached is reset inside startRecord for each new recorder, before prepare. It then describes the latest recording attempt. If prepare or start fails, it stays false and recordStartTime stays 0, because the catch blocks release the recorder before the timestamp line is reached. The new fields are volatile like recordThreadStop. They are written on the worker, the looper or a caller's thread and read from whatever thread native code calls in on.

As an example, suppose the game calls setMaxRecordDuration(30000) and then startRecordAsync(path). Today the setter does not exist, the recorder gets 600000 and nothing happens at thirty seconds. If the user never stops, the recorder goes silent after ten minutes while the worker keeps polling, and nativeOnRecordDone never arrives. With the new code, the recorder gets 30000. getRecordRemaining returns about 18000 twelve seconds in. At thirty seconds the info event sets both flags, and within about a millisecond the worker calls stopRecord and nativeOnRecordDone. isRecordLimitReached then returns true and getRecordRemaining returns -1.

A second example: setMaxRecordDuration(-5) stores 0. getMaxRecordDuration returns 0, the recorder gets setMaxDuration(0) and has no limit, and getRecordRemaining returns -1 for the whole recording. Only stopRecordAsync or stopRecord ends it, as today. Calling setMaxRecordDuration(MAX_LENGTH) brings back the default.

Existing callers are unaffected. startRecord and startRecordAsync keep their signatures, and a recorder that fails to start still leaves mediaRecorder null, which is what the test expects after its startRecord call. The async test that waits for the recorder field and then calls stopRecordAsync keeps working, because the default limit is far beyond its run time. playRecord and stopPlayRecord are untouched.

Several comments become false and need mending. The class header says the async worker records until stopRecordAsync sets the flag. The MAX_LENGTH javadoc presents it as the value passed to setMaxDuration. The worker's comment says it polls until stopRecordAsync sets the flag. All three now also have to mention the limit.

Tests should cover a few things. The setter should map 0 and negative values to 0 and keep positive values as given. getRecordRemaining should return -1 when idle. An async recording started with a limit of a few hundred milliseconds, and never stopped, should end with isRecordLimitReached true and the mediaRecorder field null, checked by reflection as the existing tests already do. A recording stopped through stopRecordAsync before its limit should leave isRecordLimitReached false.

@@ -3,14 +3,16 @@
  * playback completion to native code through static callbacks. All state is static, so there is at
  * most one recorder and one player at a time. Each start method first stops and releases the
  * current recorder or player. The async pair works through the volatile recordThreadStop flag:
- * startRecordAsync starts a worker that records until stopRecordAsync sets the flag, then stops
- * and notifies native code.
+ * startRecordAsync starts a worker that records until stopRecordAsync sets the flag, or until the
+ * recorder reports that the recording limit was reached, then stops and notifies native code.
+ * The limit defaults to MAX_LENGTH and can be changed, or switched off, with setMaxRecordDuration.
  */
 package com.util.game;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -20,7 +22,8 @@
 public class VoiceRecordUtil
 {
 	/**
-	 * Passed to setMaxDuration, which takes milliseconds, so this is 600000 ms, ten minutes.
+	 * Default recording limit. It is passed to setMaxDuration, which takes milliseconds, so this is
+	 * 600000 ms, ten minutes. Callers can choose another limit with setMaxRecordDuration.
 	 */
 	public static final int MAX_LENGTH = 1000 * 60 * 10;// 最大录音时长1000*60*10;
 
@@ -32,12 +35,67 @@
 	private static volatile Boolean recordThreadStop = false;
 	
 	private static String saveVoicePath = null;
+	
+	// Limit in milliseconds for recordings started from now on; 0 means no limit.
+	private static volatile int maxRecordDuration = MAX_LENGTH;
+	
+	// Limit the running recording was started with; it does not follow later setter calls.
+	private static volatile int recordLimitInUse = 0;
+	
+	// Set when the latest recording was ended by the limit rather than by a stop call.
+	private static volatile boolean recordLimitReached = false;
+	
+	// SystemClock.elapsedRealtime at the start of the running recording, 0 when none.
+	private static volatile long recordStartTime = 0;
 	
 	static public void init(Context context) 
 	{
 		// Kept for callers, though no method in this class reads it.
 		sContext = context;
 		recordThreadStop = false;
+	}
+	
+	// 设置最大录音时长(毫秒), 0或负数表示不限时
+	static public void setMaxRecordDuration(int millis)
+	{
+		// Applies to recordings started afterwards; a recording already running keeps its limit.
+		if(millis > 0)
+		{
+			maxRecordDuration = millis;
+		}
+		else
+		{
+			maxRecordDuration = 0;
+		}
+	}
+	
+	static public int getMaxRecordDuration()
+	{
+		return maxRecordDuration;
+	}
+	
+	// 最近一次录音是否因达到最大时长而结束
+	static public boolean isRecordLimitReached()
+	{
+		return recordLimitReached;
+	}
+	
+	// Milliseconds left before the limit ends the running recording; -1 when nothing is being
+	// recorded or the recording has no limit.
+	static public long getRecordRemaining()
+	{
+		long start = recordStartTime;
+		int limit = recordLimitInUse;
+		if(start == 0 || limit <= 0)
+		{
+			return -1;
+		}
+		if(recordLimitReached)
+		{
+			return 0;
+		}
+		long remaining = limit - (SystemClock.elapsedRealtime() - start);
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	//连回己的onRecordStart
@@ -126,11 +184,33 @@
 				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);		
 				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);	
 				mediaRecorder.setOutputFile(saveVoicePath);				
-				mediaRecorder.setMaxDuration(MAX_LENGTH); 
+				final int limit = maxRecordDuration;
+				mediaRecorder.setMaxDuration(limit);
+				recordLimitInUse = limit;
+				recordLimitReached = false;
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+				{
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra)
+					{
+						// The recorder stops writing on its own at the limit. Only the current
+						// recorder counts, so a late event from a replaced one changes nothing.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mediaRecorder != null && mediaRecorder.equals(mr))
+						{
+							Log.i("xixihaha", "0.55 max duration reached##" + Thread.currentThread().getId());
+							recordLimitReached = true;
+							// Lets an async worker stop and report the recording as it does
+							// after stopRecordAsync.
+							recordThreadStop = true;
+						}
+					}
+				});
 				try 
 				{
 					mediaRecorder.prepare();
 					mediaRecorder.start();
+					recordStartTime = SystemClock.elapsedRealtime();
 				} 
 				catch (IllegalStateException e) 
 				{
@@ -167,7 +247,8 @@
 				// This runs even when startRecord failed and left mediaRecorder null.
 				nativeOnRecordStart();
 
-				// Polls every millisecond until stopRecordAsync sets the flag.
+				// Polls every millisecond until stopRecordAsync sets the flag or the recorder
+				// reports that the recording limit was reached.
 				while (recordThreadStop == false) 
 				{
 					try 
@@ -196,6 +277,7 @@
 			if(mediaRecorder != null )
 			{			
 				Log.i("xixihaha", "0.44444 stopRecord ---- real##" + Thread.currentThread().getId());
+				recordStartTime = 0;
 				mediaRecorder.stop();	
 				mediaRecorder.release();
 
